The current date and year-month helpers in MyDateUtil always follow the device's time zone, so someone who travels can see "today" jump to a different day although their diary is kept on home time. Let callers optionally ask for today's date, the current year-month, or any formatted time in a time zone given by its ID, such as "Asia/Seoul". An ID that is not recognised must fail with an IllegalArgumentException instead of quietly producing a GMT date. Existing calls must keep their results, and getCurrentTime must stay on device time.

The need comes from how the current-time helpers are connected. getCurrentDate and getCurrentYearMonth both pass only a pattern to getFormattedCurrentDateTime, which calls getFormattedDateTimeString with useUTC0 fixed at false. In the last function, false means that the formatter's time zone is never assigned, so the device's default zone applies. A caller who wants today's date in another zone therefore has no way to express that through the current-time helpers.

The one existing choice, useUTC0, does not fill this gap. It is a Boolean, so it can select UTC or the device zone and nothing else. A caller could add an offset to timeMillis before formatting, but that would push daylight saving rules into every caller. The formatter already handles those rules once it has the right zone, so the zone should travel down to the place where the formatter is configured.

A concrete instant shows the effect. Take 1711899000000 milliseconds, which is 15:30 UTC on 31 March 2024, on a device set to America/New_York. Today getCurrentDate gives "20240331" and getCurrentYearMonth gives "202403". In Seoul it is already 00:30 on 1 April. With "Asia/Seoul" passed as the zone, the same instant gives "20240401" and "202404", while calls without a zone still give the first pair. The month matters as much as the day here, so both helpers need the option.

I let callers pass a zone ID as a String, not a TimeZone object. An ID is easy to keep in a preference, and daylight saving changes come with it. A TimeZone parameter would move the lookup to the callers, and each of them would then have to deal with misspelled IDs on its own. With an ID, that check has one home. The parameter is nullable, and null means the device zone, so a caller with an unset preference can pass its value straight through.

The lookup needs care because TimeZone.getTimeZone does not fail on an ID it does not understand. It returns GMT. For "Asia/Soul" at the instant above, the result would be "20240331", which looks like a perfectly good date and is wrong for the intended zone. If that string is used as a diary key, the mistake is hard to notice later. I prefer an IllegalArgumentException that names the rejected ID. Falling back to the device zone would hide the same mistake in a different way.

To detect the fallback, I compare the returned zone's id with "GMT" and accept that value only when the caller asked for exactly "GMT". Checking against TimeZone.getAvailableIDs would be stricter, but it would refuse custom offsets such as "GMT+9", which getTimeZone understands and normalises to "GMT+09:00". The comparison accepts that form, and it also accepts "UTC", whose id stays "UTC". An empty string falls back to GMT, so it is rejected, which is right because null is the way to ask for the device zone.

For formatting a given instant, I add an overload of getFormattedDateTimeString whose third parameter is the zone ID, and I keep the Boolean version as a thin delegate. It passes "UTC" when useUTC0 is true and null otherwise. Replacing the Boolean would break callers: UnoSummaryObj formats both the current time and the alarm time with "HHmmss" and false. Boolean and String? cannot be confused in overload resolution, so those calls still select the same function and get the same text.

When the ID is null, I leave the formatter's zone unassigned, exactly as the false branch does now. Assigning TimeZone.getDefault() should give the same output, but leaving the formatter alone makes it plain that nothing changes for existing users. The formatter also keeps Locale.getDefault(), because a time zone says nothing about the language in which weekday or month names should appear. Anyone who formats names with a foreign zone still gets them in the device's language.

getCurrentTime deliberately gets no zone option. Callers pass its value to changeToDeleted, and SyncWorker takes its current sync date from it, so these stamps are probably compared with each other somewhere, though I still have to check how. Two stamps taken in different zones do not always sort in the order in which they were taken. The trade-off is that a date requested for the home zone can differ from the date part of a stamp taken at the same moment, so I state the rule in a comment above the function.

The three current-time helpers take the zone as a trailing parameter that defaults to null, so Kotlin calls such as getCurrentDate() and getFormattedCurrentDateTime("yyyyMMdd") compile unchanged. The known callers are Kotlin files, but a default value alone would remove the shorter signature for any Java code. I therefore mark these helpers with @JvmOverloads, which costs one line each. The overload pair for a given instant does not need it, because the existing signature is still declared explicitly.

Tests should work mainly on getFormattedDateTimeString, since it takes the instant as an argument and does not depend on the clock. With the default zone set to America/New_York, they should pin "20240331" for null and for false, and "20240401" for "Asia/Seoul". A separate case should compare true with "UTC" using a pattern that includes the hour. "Asia/Soul" and the empty string should throw, while "GMT" and "GMT+9" should be accepted. For getCurrentDate, it is enough to check that an unknown ID throws, which shows that the argument really reaches the lookup.

@@ -12,6 +12,8 @@
 object MyDateUtil {
 
     // 현재 시각을 DB 형식으로 바꾸어 리턴
+    // 항상 기기의 기본 시간대를 사용한다. 서로 다른 시간대의 값이 섞이면
+    // 문자열 비교로 시각의 앞뒤를 판단할 수 없으므로 시간대를 지정받지 않는다
     fun getCurrentTime(): String {
         // 시스템시간의 밀리초 값을 얻은 후
         // 현재 날짜를 얻는다
@@ -27,14 +29,19 @@
 
     // 년월일을 DB 형식으로 바꾸어 리턴
     // 여기도 시스템시간의 밀리초 값을 얻은 후 년월일을 얻는다
-    fun getCurrentDate(): String {
-        return getFormattedCurrentDateTime("yyyyMMdd")
+    // timeZoneId (예: "Asia/Seoul") 를 주면 그 시간대의 오늘 날짜를,
+    // 주지 않으면 기기 시간대의 오늘 날짜를 얻는다
+    @JvmOverloads
+    fun getCurrentDate(timeZoneId: String? = null): String {
+        return getFormattedCurrentDateTime("yyyyMMdd", timeZoneId)
     }
 
     // 년월을 yyyyMM 형식으로 바꾸어 리턴
     // 여기도 시스템시간의 밀리초 값을 얻은 후 년월을 얻는다
-    fun getCurrentYearMonth(): String {
-        return getFormattedCurrentDateTime("yyyyMM")
+    // timeZoneId 를 주면 그 시간대의 년월을, 주지 않으면 기기 시간대의 년월을 얻는다
+    @JvmOverloads
+    fun getCurrentYearMonth(timeZoneId: String? = null): String {
+        return getFormattedCurrentDateTime("yyyyMM", timeZoneId)
     }
 
 
@@ -79,20 +86,38 @@
 
     /**
      * 현재 시간의 지정 형식 String 를 구한다
+     *
+     * @param format SimpleDateFormat 형식의 패턴
+     * @param timeZoneId 사용할 시간대의 ID. null 이면 기기의 기본 시간대를 사용한다
+     * @throws IllegalArgumentException 알 수 없는 시간대 ID 인 경우
      */
-    fun getFormattedCurrentDateTime(format: String?): String {
-        return getFormattedDateTimeString(System.currentTimeMillis(), format, false)
+    @JvmOverloads
+    fun getFormattedCurrentDateTime(format: String?, timeZoneId: String? = null): String {
+        return getFormattedDateTimeString(System.currentTimeMillis(), format, timeZoneId)
     }
 
     // 파라미터로 주어진 밀리초를
     // 지정된 포맷으로 바꾸어 출력해준다
     fun getFormattedDateTimeString(timeMillis: Long, format: String?, useUTC0: Boolean): String {
+        return getFormattedDateTimeString(timeMillis, format, if (useUTC0) "UTC" else null)
+    }
+
+    /**
+     * 파라미터로 주어진 밀리초를 지정된 시간대와 포맷으로 바꾸어 출력해준다
+     *
+     * @param timeMillis 변환할 시각의 밀리초 값
+     * @param format SimpleDateFormat 형식의 패턴
+     * @param timeZoneId 사용할 시간대의 ID (예: "Asia/Seoul", "GMT+9").
+     *                   null 이면 기기의 기본 시간대를 사용한다
+     * @throws IllegalArgumentException 알 수 없는 시간대 ID 인 경우
+     */
+    fun getFormattedDateTimeString(timeMillis: Long, format: String?, timeZoneId: String?): String {
 
         val date = Date(timeMillis)
         // Uses the device's default locale, so names such as weekday text follow it.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
-        // Without useUTC0 the device's default time zone applies.
-        if (useUTC0) formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Without timeZoneId the device's default time zone applies.
+        if (timeZoneId != null) formatter.timeZone = findTimeZone(timeZoneId)
 
         return formatter.format(date)
 
@@ -102,4 +127,17 @@
     fun logPrintDate(millis: Long, format: String?, prefix: String) {
     }
 
+    // 시간대 ID 에 해당하는 TimeZone 을 얻는다
+    private fun findTimeZone(timeZoneId: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not understand, so "GMT" is only
+        // trusted when it was really asked for; otherwise a typo would give a wrong date.
+        require(timeZone.id != "GMT" || timeZoneId == "GMT") {
+            "Unknown time zone ID: $timeZoneId"
+        }
+
+        return timeZone
+    }
+
 }
